When an item passed to the POI map has an empty contents array instead of none, loading fails: the map shows nothing, even if the item has a location of its own, and an error is logged. An empty contents array should behave like missing contents, so the item itself still appears as a marker.

The first load in loadAllWithLocation takes `mPoiContent.getContents()[0]` as soon as the array is non-null, and the comment there already admits that an empty array throws. The exception lands in the catch, which logs "failed to load around resources" and returns one empty list. So an item with `contents = []` and its own coordinates gets no marker at all. When contents are null, the same item takes the else branch and shows up as a single marker. An empty array and a missing one mean the same thing, "no targets", so they should take the same branch.

I could catch the index error separately, or fall back inside the catch, but that keeps an ordinary input on the error path and still logs it as a failure. The simpler fix is to read the contents once and decide whether there are any targets. That decision then drives both the choice of `query` and the branch test. The rest of the method, the filter building and the else branch, stays exactly as it is. The refresh loader loadAllWithLocationRefresh has the same weakness in a milder form. With an empty array it returns a zero-length `List[]` rather than falling back to the item. I give it the same length check so both loaders agree on what "no contents" means. The method comments that describe the fallback need the word "empty" too.

Example: an item with `contents = []`, a location and icon "hotel". Today `aPois` is `[[]]`, no marker is drawn, and showPOILocation counts 0 points. With the new check, `aPois` is `[[item]]` and the item's icon becomes "pinn_hotel". One marker is drawn, and the camera stays put because pointCount is 1. In both cases `sorts` stays null on the first load, so the filter menu still opens no dialog. For non-empty contents nothing changes, because `hasTargets` is true exactly when the old null test passed and index 0 existed.

A test should pin down that an item with an empty contents array and a location produces one group holding that item, from both loaders. It should also check that an item without a location still yields one empty group.

@@ -389,22 +389,24 @@
 
 	/**
 	 * Reads every content target named by mPoiContent and returns one list of located items per
-	 * target, building the filter data on the way. When contents are null or the first target
-	 * names no resource, it returns one list holding mPoiContent if it has a location. Any
+	 * target, building the filter data on the way. When contents are null or empty, or the first
+	 * target names no resource, it returns one list holding mPoiContent if it has a location. Any
 	 * exception is logged and yields one empty list.
 	 */
 	private synchronized List<TravelItem>[] loadAllWithLocation(Resources aResources) {
 
 		try {
 			String query = null;
-
-			if (mPoiContent.getContents() != null) {
-				// Only the first target decides the branch; an empty contents array throws here
-				// and ends in the catch.
-				query = mPoiContent.getContents()[0];
-			}
-
-			if (mPoiContent.getContents() != null
+			String[] contents = mPoiContent.getContents();
+			boolean hasTargets = contents != null && contents.length > 0;
+
+			if (hasTargets) {
+				// Only the first target decides the branch; an empty contents array counts as
+				// no contents, so the item itself is still shown.
+				query = contents[0];
+			}
+
+			if (hasTargets
 					&& SearchItems.getResourceIdentifier(getResources(),
 							query, getActivity().getPackageName()) != 0) {
 
@@ -816,13 +818,15 @@
 
 	/**
 	 * Reads the targets as loadAllWithLocation does, but builds no filter data and skips the check
-	 * on the first target: a target with no resource just yields an empty list.
+	 * on the first target: a target with no resource just yields an empty list. Null or empty
+	 * contents give one list holding mPoiContent if it has a location.
 	 */
 	private synchronized List<TravelItem>[] loadAllWithLocationRefresh(
 			Resources aResources) {
 
 		try {
-			if (mPoiContent.getContents() != null) {
+			if (mPoiContent.getContents() != null
+					&& mPoiContent.getContents().length > 0) {
 				String[] targets = mPoiContent.getContents();
 
 				List<TravelItem> poisPaket[] = new List[targets.length];
